Asking for the speech recogniser during training throws an uncaught exception on a device that has no store app. Take the user to the device's voice input settings there instead, so they can still choose a recogniser. Where a store app exists, nothing should change.

`openPlayService` builds a view intent for a `market://details` address and passes it straight to `context.startActivity`. That scheme is only handled by an installed store app. If there is none, Android throws `ActivityNotFoundException`. Nothing in the method catches it, so it reaches the caller and probably ends the training with a crash.

The user wants working speech recognition, and the platform has a screen that may help without a store: `Settings.ACTION_VOICE_INPUT_SETTINGS`, where an already installed recogniser can be picked. I prefer that to showing the store page in a browser, because a device without the store app probably could not install from that page anyway. I also prefer catching the exception to asking the package manager first. On recent Android versions, package visibility rules can hide a store app that would in fact open, and the check would then send the user to settings for no reason.

Both intents need `FLAG_ACTIVITY_NEW_TASK`, since the injected context is not known to be an Activity. I therefore put the start, the flag and the catch into one private helper that returns whether the intent could be started. On a device with a store app, the `market://` intent starts as it does today, the helper returns true and the settings are never tried. On a device without one, the same call throws today; with the change the helper returns false and the voice input settings open.

Some devices may lack that settings screen too. In that case the second attempt also returns false and nothing opens, which I accept as better than a crash in the middle of an exercise. Only `ActivityNotFoundException` is caught, so any other failure still surfaces. The signature of `openPlayService` stays the same, so the binding to `TrainingFeatureRequest` is unaffected. A test should use a context that rejects the first intent, then check that the second has the settings action and the new-task flag. It should also check that only one intent is started when the first succeeds.

@@ -7,9 +7,11 @@
  */
 package velbeno.words.domain.mediator
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import javax.inject.Inject
 import javax.inject.Provider
 import velbeno.words.core.navigation.MvpRouter
@@ -47,15 +49,28 @@
      */
     override fun getUserWordArray(userWords: List<UserWordLocal>): UserWordArray = UserWordArrayImpl(userWords)
 
-    /** The store page of the speech recogniser (Google's app), outside the app. */
+    /**
+     * The store page of the speech recogniser, outside the app. On a device without a store app, the
+     * voice input settings open instead, where the user can pick an installed recogniser.
+     */
     override fun openPlayService() {
+        val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$SPEECH_RECOGNIZER_PACKAGE"))
+        if (!openOutsideApp(storePage)) {
+            openOutsideApp(Intent(Settings.ACTION_VOICE_INPUT_SETTINGS))
+        }
+    }
+
+    /** Starts the intent. Returns false if nothing on the device can handle it. */
+    private fun openOutsideApp(intent: Intent): Boolean {
         // FLAG_ACTIVITY_NEW_TASK is needed because the injected context is not known to be an
         // Activity. Android refuses to start an activity from a non-Activity context without this
         // flag.
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$SPEECH_RECOGNIZER_PACKAGE"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        return try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /** The card of the focused word. */
